The booster screen binding exposes its 28 views only as loose public fields. The four numbered volume icons (25, 50, 75, 100) and the two LED meters with their "off" images have no grouping or ordering, so any code that wants "the icon for 50%", "every icon up to the current level" or "the left meter" has to rebuild that mapping by hand. Each hand-written mapping can pair the wrong icon or side. The binding should offer these groupings itself, built once from the views it already holds, without changing the existing fields or constructor.

Today the class is a plain holder. The constructor takes the component, root and field count, then 28 views in a fixed order, and copies each one into the public final field of the same name. The header comment says that nothing here reads or changes the views and that callers use the public fields directly. That is the whole interface. The fragment is typed against this base class, so whatever it wants from the screen has to come from those fields.

The comments already point at the awkward part. The four numbered icons arrive scattered in the constructor: ic25, then icNextMusic, then ic50 and ic100, then three music icons, and only then ic75. The fields are declared in yet another order, ic100 first. Nothing in the class records that ic25, ic50, ic75 and ic100 form one ordered scale. The LED meters are the same kind of case. Each SpectrumView has an ImageView partner with the same name plus Off, but choosing between left and right means naming one of four fields. Any caller that reacts to a volume level or a side has to write its own switch from 25/50/75/100 to a field, or its own if/else over left and right. That mapping is knowledge about this screen, so it belongs next to the fields.

The goal is to let the binding answer these questions directly and leave everything that exists alone. I will add an unmodifiable list of the numbered icons in ascending order (ic25, ic50, ic75, ic100) and an unmodifiable list of the four music control icons. I will also add a few lookups: the icon for an exact percentage, the icons at or below a percentage, the percentage shown by a given icon, and the meter or its off image for one side.

I considered reordering the constructor parameters so the numbered icons sit together. That would break the subclass, which passes the views positionally. Because so many parameters share a type, a mistake there would still compile and bind the wrong view, which the class comment already warns about. Adding a second constructor that takes grouped arguments has the same problem: the existing subclass still calls the old one, so nothing would use it. The safest place to build the groups is the end of the existing constructor, after every field is assigned. The lists then hold the same instances as the individual fields and cannot drift from them.

For the percentages I will keep a private static int array VOLUME_LEVELS of {25, 50, 75, 100}, index-aligned with volumeLevelIcons. Every lookup walks that one array, so the pairing between a number and an icon is written once. I do not want a map. With four entries, a linear scan is simpler and keeps the ascending order explicit, and the range lookup relies on that order.

getVolumeLevelIcon(int percent) returns the icon whose level equals percent. For any other value it throws IllegalArgumentException naming the value, because there is no sensible icon to return for 60 and returning null would push the check onto every caller. getVolumeLevelIconsUpTo(int percent) counts how many leading levels are less than or equal to percent and returns subList(0, count) of the unmodifiable list, so the result is also read-only and shares the same views. getVolumeLevelOf(View icon) does the reverse by reference comparison. It returns the level for one of the four icons and -1 for any other view, which suits a click listener that receives a View.

Some examples. Today a caller that wants the 50% icon must know to write ic50, and one that wants every icon up to 60% must list ic25 and ic50 itself. With the new members, getVolumeLevelIcon(50) returns the same object as ic50. getVolumeLevelIconsUpTo(60) walks 25 ≤ 60, 50 ≤ 60 and then stops at 75 > 60, so count is 2 and the result is [ic25, ic50]. getVolumeLevelIconsUpTo(10) stops at once because 25 > 10, which gives an empty list. getVolumeLevelIconsUpTo(100) and any larger value give all four. getVolumeLevelIcon(60) throws with the message "No volume level icon for 60%". getVolumeLevelOf(ic75) returns 75, and getVolumeLevelOf(titleText) returns -1.

The side lookups are simple ternaries. getLedMeter(true) returns imgBoosterLedVisualizerLeft and getLedMeter(false) returns imgBoosterLedVisualizerRight. getLedMeterOff follows the same rule with the Off images. A boolean keeps the call short, and since there are only two sides it needs no new type.

The music control list keeps the constructor order: icNextMusic, icVolumeMusic, icNextBackMusic, icPauseMusic. I will say so in its comment so no one assumes a visual order the class cannot know. It lets a caller apply one setting to all four controls without naming each field.

Null handling stays as the constructor comment describes. A field holds whatever the caller passed, including null. Arrays.asList accepts null elements, so the lists mirror the fields exactly, and a lookup may return null where the matching field is null. I am not adding null checks; that is a separate concern and the existing comment already states the behaviour. getVolumeLevelOf compares by reference, so a null argument only matches a null icon. Each list is read-only, and set or add on it throws UnsupportedOperationException. That keeps it in line with the final fields, which cannot be reassigned either.

Other parts have to follow. The new code needs java.util.Arrays, java.util.Collections and java.util.List as imports, placed after the existing third-party imports. Several comments need updating. The header's claim that callers use the public fields directly becomes incomplete, the class comment should point to the grouped lookups, and the comments on the numbered icons and the meter pairs should say where the ordered or side-based access lives. The constructor comment that warns about swapped arguments gains a note that the groups are built from the same arguments, so a swap carries over into them. The statement that nothing here reads or changes the views stays true: the new members only return references and never touch view state.

Compatibility holds. The subclass still calls the constructor with the same 31 arguments in the same order. The fragment, which holds the base type, still sees every existing field with its type unchanged. The new members are only additions. Assuming the subclass declares no members with these names, which is probably the case for a class that only locates views, nothing that compiles today stops compiling.

A test should pin down the mapping and its edges. Build the binding with distinct mock views. Check that volumeLevelIcons equals [ic25, ic50, ic75, ic100] by identity, and that getVolumeLevelIcon returns the right field for each of 25, 50, 75 and 100 and throws for 0, 60 and 101. For getVolumeLevelIconsUpTo, test 24, 25, 74, 75, 100 and 150 to cover both sides of each boundary. getVolumeLevelOf should round-trip every numbered icon and return -1 for an unrelated view. The side getters should pick the correct field for true and false, and an attempt to modify either list should throw.

@@ -2,7 +2,8 @@
  * Holds the 28 views of the booster screen as final fields, each filled once from the constructor
  * argument of the same name after the data binding base receives the component, root and observed
  * field count. Nothing here reads or changes the views. A subclass finds them and passes them up,
- * and callers then use the public fields directly.
+ * and callers then use the public fields directly, or the grouped lookups that pick a numbered
+ * volume icon by percentage or an LED meter by side.
  */
 package app.databinding;
 
@@ -21,9 +22,15 @@
 import com.draromex.sound.booster.views.custom.SpectrumView;
 import com.draromex.sound.booster.views.custom.widget.KBubbleSeekBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the booster screen views. The constructor takes them in its own fixed order, which differs
- * from the field order, so subclasses must match the parameter list exactly.
+ * from the field order, so subclasses must match the parameter list exactly. Callers that need the
+ * numbered icons by level or the meters by side can use the grouped lookups instead of naming the
+ * scattered fields.
  */
 public abstract class FragmentBoosterBindingBase extends ViewDataBinding {
   /**
@@ -79,7 +86,8 @@
 
   /**
    * The four numbered icons are not adjacent in the constructor: the order there is ic25,
-   * icNextMusic, ic50, ic100, then three music icons, then ic75.
+   * icNextMusic, ic50, ic100, then three music icons, then ic75. volumeLevelIcons holds them in
+   * ascending order, and getVolumeLevelIcon picks one by percentage.
    */
   @NonNull
   public final ImageView ic100;
@@ -110,7 +118,8 @@
 
   /**
    * Each SpectrumView meter has an ImageView with the same name plus Off; in the constructor every
-   * meter comes immediately before its Off image.
+   * meter comes immediately before its Off image. getLedMeter and getLedMeterOff pick one of each
+   * pair by side.
    */
   @NonNull
   public final SpectrumView imgBoosterLedVisualizerLeft;
@@ -133,12 +142,33 @@
 
   @NonNull
   public final LinearLayout themeLayout;
+
+  /**
+   * The percentages shown by the numbered icons, in ascending order; index i of this array matches
+   * index i of volumeLevelIcons.
+   */
+  private static final int[] VOLUME_LEVELS = {25, 50, 75, 100};
+
+  /**
+   * The numbered icons ic25, ic50, ic75 and ic100 in ascending order, independent of the order in
+   * which the constructor receives them. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> volumeLevelIcons;
+
+  /**
+   * The music control icons in the order the constructor receives them: icNextMusic,
+   * icVolumeMusic, icNextBackMusic, icPauseMusic. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> musicControlIcons;
 
   /**
    * All views are passed positionally, in this order: title, layouts, the boost and music icons,
    * LED meters and their off images, the boost controls, the footer and the seek bar. Since many
    * parameters share a type, swapping two of the same type compiles without error but binds the
-   * wrong view.
+   * wrong view. The grouped lists are built from the same arguments, so such a swap shows up there
+   * too.
    */
   public FragmentBoosterBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
                                     TextView titleText, ConstraintLayout mainLayout, RelativeLayout layoutAds, ImageView ic25,
@@ -182,5 +212,71 @@
     this.seekBar = seekBar;
     this.titleLabel = titleLabel;
     this.subtitleLabel = subtitleLabel;
+    // The groups are built only after every field above is set, so they hold the same instances as
+    // the individual fields.
+    this.volumeLevelIcons = Collections.unmodifiableList(Arrays.asList(ic25, ic50, ic75, ic100));
+    this.musicControlIcons = Collections.unmodifiableList(
+        Arrays.asList(icNextMusic, icVolumeMusic, icNextBackMusic, icPauseMusic));
+  }
+
+  /**
+   * Returns the numbered icon for the given percentage.
+   *
+   * @param percent one of 25, 50, 75 or 100
+   * @throws IllegalArgumentException if percent is not one of those values
+   */
+  @NonNull
+  public ImageView getVolumeLevelIcon(int percent) {
+    for (int i = 0; i < VOLUME_LEVELS.length; i++) {
+      if (VOLUME_LEVELS[i] == percent) {
+        return volumeLevelIcons.get(i);
+      }
+    }
+    throw new IllegalArgumentException("No volume level icon for " + percent + "%");
+  }
+
+  /**
+   * Returns the numbered icons whose level does not exceed the given percentage, lowest first. A
+   * value below 25 gives an empty list and a value of 100 or more gives all four icons. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getVolumeLevelIconsUpTo(int percent) {
+    int count = 0;
+    while (count < VOLUME_LEVELS.length && VOLUME_LEVELS[count] <= percent) {
+      count++;
+    }
+    return volumeLevelIcons.subList(0, count);
+  }
+
+  /**
+   * Returns the percentage shown by the given numbered icon, or -1 if the view is not one of the
+   * four numbered icons. Views are compared by identity.
+   */
+  public int getVolumeLevelOf(View icon) {
+    for (int i = 0; i < VOLUME_LEVELS.length; i++) {
+      if (volumeLevelIcons.get(i) == icon) {
+        return VOLUME_LEVELS[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the LED meter for one side: imgBoosterLedVisualizerLeft when left is true, otherwise
+   * imgBoosterLedVisualizerRight.
+   */
+  @NonNull
+  public SpectrumView getLedMeter(boolean left) {
+    return left ? imgBoosterLedVisualizerLeft : imgBoosterLedVisualizerRight;
+  }
+
+  /**
+   * Returns the Off image paired with the LED meter for one side: imgBoosterLedVisualizerLeftOff
+   * when left is true, otherwise imgBoosterLedVisualizerRightOff.
+   */
+  @NonNull
+  public ImageView getLedMeterOff(boolean left) {
+    return left ? imgBoosterLedVisualizerLeftOff : imgBoosterLedVisualizerRightOff;
   }
 }
